Every after-sale list reloads itself whenever an order status update event is posted, and there is no way to turn that off. A host that wants a list to stay put until the user refreshes it cannot ask for that today. Examples are a read-only history tab, or a screen that batches several status changes. I want to be able to create the fragment with automatic reloading switched off. Fragments created the way they are today must keep reloading exactly as now. The setting must survive the fragment being recreated, just as the status filter does.

The fragment has one construction path today. newInstance takes only the status, puts it into a Bundle under the key "afterSaleStatus", and onAttach copies it into afterSaleStatus. needRegisterEvent returns true without condition. The @Subscribe method updateOrderList calls loadListData whenever an UpdateOrderStatusEvent arrives, and its comment says the event's content is never read. So every instance always listens to the bus and always reloads, and the host has no say in it.

The gap is only the lack of a choice at creation. A tab that shows finished after-sale records has little reason to reload on every order status change. Each such event sends a fresh getAfterSaleList request with the current kPage and kPageSize and replaces the shown data. For a host that wants a stable list, that is wasted traffic and a list that jumps under the user.

The option has to travel the same way the status does, through the arguments Bundle. Android rebuilds fragments from their arguments after a configuration change or process death. A setter called after construction would be lost there, so that route is out. I will add a second newInstance that takes the status and a boolean. It stores the boolean next to the status, and onAttach reads it back into a new field, reloadOnStatusUpdate.

The existing one-argument newInstance stays and delegates with true. The host activity creates its three tabs with newInstance(100), newInstance(0) and newInstance(1). Those calls must compile unchanged and behave exactly as before, and delegating with true guarantees both. While I am there, I will give both Bundle keys private constants. The status key keeps its exact string "afterSaleStatus", so nothing about stored arguments changes.

Defaults need care in two places. The field starts as true, so a fragment built without arguments keeps today's behaviour: status 0 and reloading on. In onAttach I read the flag with getBoolean and a default of true. An arguments Bundle that holds a status but no flag therefore also keeps reloading. That covers a fragment restored from a Bundle written before this option existed, and any other code that sets arguments by hand.

Two places act on the flag. needRegisterEvent will return reloadOnStatusUpdate, because updateOrderList is the only subscriber here. A fragment that ignores status updates then probably never registers with the bus at all, which is cleaner than registering and discarding every event. I am not certain when the base class first asks needRegisterEvent. If it asks before onAttach has run, the field still holds its default true and the fragment would register anyway. So updateOrderList also returns early when the flag is false. The guard costs one line and makes the behaviour right whatever the order of calls in the base class.

I could instead skip the handler guard and rely on needRegisterEvent alone. That depends on a timing I have not confirmed, so I keep both. I could also put the check inside loadListData. That would be wrong: loadListData is the general loader the base class probably calls for pull-to-refresh and paging, and those must keep working when only the event-driven reload is turned off.

Take newInstance(1) as an example. Today the Bundle holds afterSaleStatus=1, and an UpdateOrderStatusEvent calls getAfterSaleList(kPage, kPageSize, 1). With the change, newInstance(1) goes through newInstance(1, true). The Bundle holds status 1 and the flag true, needRegisterEvent returns true, and the same event triggers the same request. With newInstance(0, false), the Bundle holds status 0 and the flag false. onAttach sets reloadOnStatusUpdate to false and needRegisterEvent returns false. If an event is delivered anyway, updateOrderList returns without loading, so the shown list stays as it was.

The comments must match the code. The header says newInstance stores the status and that the event "runs the same load again". It needs to say that the flag is stored too and that the reload happens only when the flag is on. The comment in updateOrderList keeps its note that the event's content is never read, and adds the condition. The new overload and field get short doc comments in the file's style explaining the default.

A test should check four things. Both factory methods put the expected values into the arguments. The one-argument form yields the flag true. A fragment created with false ignores a posted UpdateOrderStatusEvent and makes no getAfterSaleList call. A Bundle holding only "afterSaleStatus" still produces a reloading fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-loaded list of after-sale records, filtered by a status passed in at creation.
- * newInstance stores the status in the fragment's arguments, and onAttach copies it into a field.
+ * newInstance stores the status, and whether status updates reload the list, in the fragment's
+ * arguments, and onAttach copies both into fields.
  * loadListData sends that status, with the base class's page values, to getAfterSaleList and hands
  * the parsed "list" array to setListData. Each row is drawn by AfterSaleViewHolder with the same
  * status and opens the detail screen on tap. An UpdateOrderStatusEvent from the Otto bus runs the
- * same load again.
+ * same load again, unless the fragment was created with reloading switched off.
  */
 package com.dalririo.zcmj.mine.fragment;
 
@@ -46,10 +47,31 @@
      */
     private ArrayList<AfterSaleBean> arrayList = null;
 
+    /** Argument key for the status filter. */
+    private static final String ARG_AFTER_SALE_STATUS = "afterSaleStatus";
+
+    /** Argument key for whether order status events reload the list. */
+    private static final String ARG_RELOAD_ON_STATUS_UPDATE = "reloadOnStatusUpdate";
+
+    /**
+     * Whether an UpdateOrderStatusEvent reloads the list. It stays true when the fragment has no
+     * arguments or the arguments lack the flag, so such fragments keep reloading.
+     */
+    private boolean reloadOnStatusUpdate = true;
+
     public static AfterSaleFragment newInstance(int afterSaleStatus) {
+        return newInstance(afterSaleStatus, true);
+    }
+
+    /**
+     * Creates the fragment for the given status. With reloadOnStatusUpdate false, order status
+     * events leave the shown list as it is.
+     */
+    public static AfterSaleFragment newInstance(int afterSaleStatus, boolean reloadOnStatusUpdate) {
         AfterSaleFragment afterSaleFragment = new AfterSaleFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("afterSaleStatus",afterSaleStatus);
+        bundle.putInt(ARG_AFTER_SALE_STATUS,afterSaleStatus);
+        bundle.putBoolean(ARG_RELOAD_ON_STATUS_UPDATE,reloadOnStatusUpdate);
         afterSaleFragment.setArguments(bundle);
         return afterSaleFragment;
     }
@@ -58,7 +80,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            afterSaleStatus = getArguments().getInt("afterSaleStatus");
+            afterSaleStatus = getArguments().getInt(ARG_AFTER_SALE_STATUS);
+            reloadOnStatusUpdate = getArguments().getBoolean(ARG_RELOAD_ON_STATUS_UPDATE,true);
         }
     }
 
@@ -89,7 +112,9 @@
 
     @Override
     protected boolean needRegisterEvent() {
-        return true;
+        // Only the status update reload below listens to the bus, so a fragment that ignores
+        // status updates does not need to register.
+        return reloadOnStatusUpdate;
     }
 
     @Override
@@ -115,7 +140,9 @@
 
     @Subscribe
     public void updateOrderList(UpdateOrderStatusEvent updateOrderStatusEvent){
-        // Reloads with the current page values; the event's content is never read.
+        // Reloads with the current page values unless this fragment was created with reloading
+        // switched off; the event's content is never read.
+        if (!reloadOnStatusUpdate) return;
         loadListData();
     }
 
